Quick taps on follow and unfollow on the personal home screen each send their own request straight away, without waiting for the previous one to be answered. The server can therefore handle them in the wrong order and keep a state the user has already changed their mind about.

For any one user, the last choice made should be the last one the server receives. Choices made while a request is unanswered should wait, intermediate ones may be dropped, and a repeat of what was just accepted need not be sent. Different users must not hold each other up.

p2mAddAttention and p2mUnAttention are independent of each other today. Each one builds a param with the toUserId body and passes it to RequestUtil.httpRequest at once, and the onSuccess and onError bodies in both are empty. Nothing records that a request for the same user is still unanswered, so a second tap puts a second request on the network next to the first.

Two requests that are open at the same time have no guaranteed order on arrival. Suppose the user taps follow for user "7" and then unfollow a moment later. Under the present lines both requests are sent immediately, and if the unfollow is handled first, the follow is applied last. The server then has "7" as followed although the user's last tap was unfollow. The existing comment says that the presenter is not told the outcome, so nothing in these callbacks could reveal the mismatch either.

What is needed is an order per user: at most one open request for a given toUserId, and the newest choice sent once that request is answered. The model is the right place for this, because it is where the request is sent and where the answer arrives. The presenter gets no signal about either attention call, so it has no moment at which it could release a waiting choice.

I considered disabling the button until the answer arrives, but that needs a new callback on the contract and a change to the view, and it makes the screen feel slow. Cancelling the open request is no better, because a cancelled request may already have reached the server. Queueing every tap would keep the order, but it would replay choices that no longer matter. Keeping only the newest choice gives the same final state with fewer requests.

The state is small. attentionInFlight is a set of user ids with an unanswered request, and waitingAttention maps a user id to the newest choice made meanwhile, true for follow and false for unfollow. Both are keyed by toUserId, so an open request for "7" does not delay a follow of "8". The presenter creates its own model with ImpPersonalHomeModel(this), so this state belongs to one presenter and is not shared between screens. The file header says that the presenter reference is the only state the class holds, and that sentence has to change.

beginAttention runs first in both methods. It tries to add the id to attentionInFlight. If the id is new, the method carries on and sends exactly the request it sends now. If the id is already there, the choice goes into waitingAttention, overwriting an older waiting one, and the method returns without sending. finishAttention runs from both callbacks. It frees the id, takes out the waiting choice if there is one, and sends it through p2mAddAttention or p2mUnAttention, so a delayed choice follows the same path as a direct tap.

With the new lines, the follow and unfollow taps on "7" go differently. The follow is sent and "7" enters attentionInFlight. The unfollow finds "7" there, so waitingAttention holds false for it. When the follow is answered, finishAttention removes both entries, sees that false differs from the true that was sent, and calls p2mUnAttention. The unfollow leaves only after the follow has been answered, so it cannot overtake it.

A third tap shows why the result of the first request matters. For follow, unfollow, follow on "7", the waiting value ends as true, equal to what was sent. If the server accepted the first follow, sending it again achieves nothing, so finishAttention stops. If the first follow was rejected or failed, the user's later follow has still not been carried out, so it is sent. For that reason onSuccess now passes returnModel.isSubCodeSuccess() and onError passes false. This is not an automatic retry: a failed request with no later tap behind it is dropped, as it is now.

A callback might also arrive synchronously, for example if httpRequest reports a missing connection before it returns. This is safe because the id is added to attentionInFlight before the request is built. finishAttention also removes both entries before it sends anything, so the follow-up call starts from a clean state. Each follow-up uses up one waiting choice, so a run of failures ends as soon as no tap is waiting.

There are two assumptions to check outside this class. The collections are not synchronized, which is fine if taps and callbacks both run on the main thread; that is probably so, since the other callbacks call straight into the presenter. The other assumption is that RequestUtil always ends in onSuccess or onError. If it can drop a request silently, the id would stay in attentionInFlight and later choices for that user would wait for as long as this model lives.

The contract does not change. Both methods keep their signatures, the endpoints, request numbers and body are the same, and the presenter still hears nothing about attention results. A caller can notice only the timing and the number of requests: a choice made during an open request goes out later, and some intermediate or repeated ones never go out. The comment in p2mAddAttention that says the response is not inspected becomes false, so I rewrite it and keep the part about the presenter.

A test needs a way to hold back the answers of RequestUtil. It should pin down that follow then unfollow for "7" sends only the follow until it is answered, and then the unfollow. It should also check that follow, unfollow, follow sends one request when the first is accepted and a second follow when it fails. Finally, a follow of "8" during an open request for "7" must be sent immediately, and a single tap must send exactly one request whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * CurLocales' API table and sends it through RequestUtil.httpRequest. On success it parses
  * bodyMessage with Gson into a bean and calls the matching m2p method on that presenter. Changing
  * the centre image takes two chained requests: CommonApi uploads the file, and the URL it returns
- * is then written to the user's profile. The presenter reference is the only state the class
- * holds.
+ * is then written to the user's profile. Follow and unfollow requests for one user are sent one
+ * at a time, so that the last choice made is also the last one the server receives. Besides the
+ * presenter reference, the class holds only the state needed for that ordering.
  */
 package com.evretra.bls.chat.personal.home.model
 
@@ -31,6 +32,14 @@
  */
 class ImpPersonalHomeModel(private val iPresenter: PersonalHomeContract.Presenter) :
     PersonalHomeContract.Model {
+
+    // Ids of the users whose follow or unfollow request has been sent but not answered yet.
+    private val attentionInFlight = mutableSetOf<String>()
+
+    // The newest choice made for a user while that user's request is unanswered: true to follow,
+    // false to unfollow.
+    private val waitingAttention = mutableMapOf<String, Boolean>()
+
     override fun p2mGetUserInfoByUserId(uid: String) {
 
         val param =
@@ -124,6 +133,10 @@
     }
 
     override fun p2mAddAttention(toUserId: String) {
+        if (!beginAttention(toUserId, true)) {
+            return
+        }
+
         // The body is a one-key JSON object, for example {"toUserId":"7"}.
         val bodyMap = mapOf(
             "toUserId" to toUserId,
@@ -135,19 +148,24 @@
             )
         param.addBody(bodyMap.toJson())
 
-        // The response is not inspected and the presenter is not told the outcome, so any change
-        // in state has to be handled by the caller.
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-
+        // The response only decides whether a waiting choice is sent next. The presenter is not
+        // told the outcome, so any change in state has to be handled by the caller.
+        RequestUtil.httpRequest(param, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel?) {
+                finishAttention(toUserId, true, returnModel.isSubCodeSuccess())
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                finishAttention(toUserId, true, false)
             }
         })
     }
 
     override fun p2mUnAttention(toUserId: String) {
+        if (!beginAttention(toUserId, false)) {
+            return
+        }
+
         // Built the same way as p2mAddAttention, but with the unAttention endpoint and a different
         // request number.
         val bodyMap = mapOf(
@@ -162,12 +180,43 @@
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-
-            }
-        })
+                finishAttention(toUserId, false, returnModel.isSubCodeSuccess())
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                finishAttention(toUserId, false, false)
+            }
+        })
+    }
+
+    /**
+     * Returns true when a follow or unfollow request for this user may be sent now. Otherwise the
+     * choice is kept until the open request is answered, replacing any older waiting choice.
+     */
+    private fun beginAttention(toUserId: String, follow: Boolean): Boolean {
+        if (attentionInFlight.add(toUserId)) {
+            return true
+        }
+        waitingAttention[toUserId] = follow
+        return false
+    }
+
+    /**
+     * Called when the request that sent [follow] has been answered. Sends the choice that was made
+     * in the meantime, if there is one and it is still needed.
+     */
+    private fun finishAttention(toUserId: String, follow: Boolean, accepted: Boolean) {
+        attentionInFlight.remove(toUserId)
+        val latest = waitingAttention.remove(toUserId) ?: return
+        // The server has just accepted this same choice, so sending it again changes nothing.
+        if (accepted && latest == follow) {
+            return
+        }
+        if (latest) {
+            p2mAddAttention(toUserId)
+        } else {
+            p2mUnAttention(toUserId)
+        }
     }
 
     override fun p2mUploadUserCenterImg(path: String) {
